On the account deletion screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity, for example after a configuration change. The button comes back enabled as if no code had been sent, although one may have gone out seconds earlier. Please make the countdown survive recreation: the screen should come back showing the seconds really left, counting the time it was gone. If the wait has run out meanwhile, the button should look as it does after a finished countdown. Opening the screen afresh should behave as today.

The resend lockout exists only in the instance field time, which starts at 60, and in the callbacks waiting on hanlder. By the comment on the field, 60 also means that nothing is running. onDestroy removes the pending callback, which is right, but nothing records that a countdown was in progress. When the system destroys and rebuilds the activity, the new instance has a fresh time of 60 and an idle handler.

The consequence follows from the success handler. It starts a countdown only when time equals 60, and a rebuilt instance always satisfies that. So a user who has just been sent a code sees a button that invites another request, and if that succeeds a full new countdown begins. The information about the first code is simply lost. This is a gap in the screen's state handling rather than an error in the ticking itself.

The obvious remedy is to put time into the saved bundle and read it back. I don't like that, because time is a number of seconds that is only correct at the moment of saving. The activity can be stopped and saved long before it is rebuilt, particularly if the process is reclaimed in the background, and the old number would then make the user wait for seconds that have already gone by. What I want to keep is the moment the wait ends.

For that moment I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, it keeps counting while the device sleeps, and it is shared by all processes, so a value saved by one process still makes sense in the next. System.currentTimeMillis() would fail the first of these. A static field would survive a rotation but not the loss of the process, and it would also carry the lockout into a screen opened afresh, which is not wanted.

The new field countdownEnd is set in the success handler, inside the existing check for 60, as the current clock plus time times 1000. Since time is 60 there, the end lies 60000 milliseconds ahead. That agrees with the ticking: the first run lowers time to 59 at once, each further run follows after 1000 milliseconds, zero is reached after 59 seconds, and the run that finds zero comes one second later. Setting the field before the runnable is posted also covers a recreation that falls before the first tick.

On restoring, I reuse timeRunable rather than write a second piece of code that paints the button. The runnable lowers time before it shows anything, so the restored value has to be one higher than the number the user should see. Rounding the remaining milliseconds up to whole seconds gives exactly that. I call run() directly instead of posting it, so the button is already locked when onCreate returns and there is no moment in which it looks available.

Take a code sent when the clock reads 500000, with the activity rebuilt at 520300. Under the present lines the new instance holds 60, nothing ticks, and the button is open. Under the new lines countdownEnd is 560000, the remainder is 39700, and rounding up gives 40. The first run lowers that to 39 and schedules the next tick. An instance that had stayed alive would also be showing 39 at that point, 20.3 seconds after its first run, so the user sees no jump.

Now take the same code with the rebuild at 575000. The remainder is minus 15000, so the helper returns 0 and the runnable takes its finishing path straight away. The field comment says this sets time back to 60, and the comment above the runnable says it restores the button. That leaves the instance ready for a new request, with the button in its finished look rather than its first one. For the same reason I do not clear countdownEnd when a countdown ends: a screen rebuilt after that should still know that a code was sent.

If no code was ever sent, countdownEnd stays 0 and onSaveInstanceState writes nothing. Reading the key with a default of 0 then makes the restore step return early. A null bundle, which is what a newly opened screen gets, returns even sooner, so opening the page afresh leaves the button untouched just as now. Zero is safe as the empty value because an end time is always at least 60000.

The restore call has to come after the views are bound. onCreate already attaches a listener to codeEdit at the place where I put it, so the fields are usable there, and getCode is probably bound in the same step. I declare onSaveInstanceState public, like the other lifecycle overrides here; that is valid whether the base class leaves it protected or widens it. The generated binding class only touches the view fields and onViewClicked, and none of those change.

Two limits remain. A request still under way when the activity is destroyed reports to the old instance, so the rebuilt one does not learn of that code; solving this would mean moving the request out of the activity, which is a larger step. Also, handler delays can fall behind while the device sleeps, whereas the saved end does not. A rebuild in that situation may show fewer seconds than the old instance did, and the lower number is the accurate one.

A test should recreate the activity midway through a countdown and check that the button is not clickable and that the number fits the time elapsed, then let it run out and check that time is 60 again. A second case should recreate after the end has passed and expect an enabled button in its finished state. A third should recreate with no code sent and expect no callback on the handler. It is also worth recreating twice in a row, since the restored end must itself be saved again.

@@ -3,8 +3,10 @@
  * reads the account and watches the code field, marking the next button as selected once the input
  * qualifies. A "get code" click requests a code and, on success, starts the countdown runnable on
  * the shared handler. A "next step" click that passes the selected check sends the phone and code,
- * then clears local login state and opens the login screen. The fields time, hanlder and
- * timeRunable together form the countdown state, which onDestroy stops.
+ * then clears local login state and opens the login screen. The fields time, hanlder,
+ * timeRunable and countdownEnd together form the countdown state, which onDestroy stops.
+ * onSaveInstanceState keeps the end of the countdown and onCreate picks it up again, so a
+ * recreated screen shows the seconds really left instead of an unlocked button.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +66,16 @@
      * sees 60.
      */
     public int time = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    public static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no code has been sent. It is kept after the countdown has finished, so that a recreated
+     * screen can still show the button in its "get code again" state.
+     */
+    public long countdownEnd = 0;
     public Handler hanlder = new Handler();
     // Counts down once per second and restores the "get code" button when finished
     public Runnable timeRunable = new Runnable() {
@@ -70,7 +83,8 @@
         public void run() {
             // Trace: the first run sees 60, drops to 59, shows "59秒" and reschedules itself. After
             // 60 such runs time is 0, so the next run resets everything, giving roughly a
-            // 60-second lockout.
+            // 60-second lockout. A recreated screen enters here with the smaller value that
+            // restoreCountdown has worked out, or with 0 when the lockout is already over.
             if (time > 0) {
                 time--;
                 hanlder.postDelayed(timeRunable, 1000);
@@ -110,6 +124,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the end of the countdown rather than the seconds left, because the seconds would be
+     * out of date by the time the screen is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. Does nothing when the screen
+     * is opened afresh or when no code had been sent before it was recreated.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+        time = getTimeBeforeTick();
+        // Run directly instead of posting, so the button is never shown unlocked in between.
+        timeRunable.run();
+    }
+
+    /**
+     * Returns the value that time must hold just before the next run of timeRunable. The runnable
+     * subtracts one before it shows the number, so the remaining time is rounded up: with 39700
+     * milliseconds left this returns 40 and the button shows 39.
+     */
+    public int getTimeBeforeTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The runnable treats 0 as finished and restores the button.
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +185,8 @@
                 onBackPressed();
             }
         });
+        // The views are bound at this point, which the first tick of a resumed countdown needs.
+        restoreCountdown(savedInstanceState);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +236,9 @@
                                 // countdown from posting another runnable, which would make the
                                 // display tick twice per second.
                                 if (DeleteAccountNextActivityHBJW.this.time == 60) {
+                                    // Remembered so that a recreated screen can resume the wait.
+                                    DeleteAccountNextActivityHBJW.this.countdownEnd = SystemClock.elapsedRealtime()
+                                            + DeleteAccountNextActivityHBJW.this.time * 1000L;
                                     DeleteAccountNextActivityHBJW.this.hanlder.post(timeRunable);
                                 }
                             }
